Today a button the handler refuses simply vanishes from the page, and there is no way to show a permitted button as temporarily unavailable: it is either fully clickable or absent. Pages that want a stable toolbar layout, or want to show users which actions exist but are not open to them, cannot do it. The button tag should be able to render a greyed, non-clickable button, both when the page marks it as unavailable (`disabled`) and, on request (`showDisabled`), when permission is refused. Pages that use neither attribute must render exactly as before.

The tag decides everything inside `doEndTag`. It asks the handler from `ButtonTagUtils` whether `name` is allowed, and if the answer is true it builds a span with the `buttonOut` class, hover handlers that swap in `buttonOver`, the `event` as `onclick`, an optional `title` attribute, an icon under `/html/images/ico/` and, when `showTitle` allows, the title text after a non-breaking space. It then sets the page attribute that makes the enclosing `ButtonGroupTag` show its table. Whenever `name` is set it also writes a script variable of that name holding true or false. A refused button therefore produces nothing visible at all.

That leaves two gaps. A page cannot keep a refused button visible, so toolbars shift from user to user and nobody can see that an action exists but is closed to them. And a page cannot show a permitted button as unavailable for the moment, say a delete button when nothing is selected. Both are really the same rendering: a span that looks like the button but has no `onclick` and no hover behaviour.

So I want one disabled rendering and two ways into it. A `disabled` attribute lets the page force it on a permitted button. A `showDisabled` attribute asks that a refused button be shown this way instead of being dropped. Both default to false, so that a page using neither gets exactly today's output. I keep them as `Boolean`, matching `showTitle`, and read them with `Boolean.TRUE.equals` so that a null coming from a JSP expression means "not set" rather than an unboxing failure.

The decision then splits into two flags computed from `has` and the new attributes. A button is enabled when permission is granted and `disabled` is not true. It is shown when permission is granted or `showDisabled` is true. A permitted button with `disabled` set is therefore shown disabled. A refused button with `showDisabled` set is shown disabled. A refused button without it stays hidden, as today. I considered letting `disabled` alone also reveal refused buttons, but that would make a page attribute meant for state quietly override permission-based hiding, which pages did not ask for.

I move the shared pieces into small private helpers: one for the title attribute, one for the icon, one for the trailing title text. There are then two builders, one for the enabled span and one for the disabled span. The alternative the code invites is to sprinkle `if(enabled)` checks through the existing append sequence, but the onclick and hover handlers sit in the same string literals as the class name. Conditionalising them in place would tangle the one path that has to stay byte-identical. With the enabled builder as a verbatim move of the old appends, I can see at a glance that nothing changed there.

The enabled output stays character for character. It has the same opening literal, the same `event`, the same `" ` before the optional `title="..."`, the same `>`, the same icon markup with `border=0 align="absMiddle"`, the same `&nbsp;` plus text guarded by `title != null&showTitle`, and the same closing `</span>\n`. I keep the non-short-circuit `&` as it stands, since changing it would change how a null `showTitle` behaves, and that is not part of this task.

The disabled span uses the class `buttonDisabled`, carries no event handlers, and otherwise reuses the same title attribute, icon and text. I do not invent a separate greyed icon file: the icon directory probably only holds the normal gifs, and a reference to a missing image would be worse than an unstyled one. The greying is therefore left to the stylesheet. A `buttonDisabled` rule probably still has to be added next to `buttonOut` and `buttonOver`, and that still has to be checked.

`prepareText` and the default style now run only when something will be rendered, which is the same condition under which they ran before for enabled buttons. A refused, hidden button still never touches `prepareText`. I also keep the style default assignment to `this.style`, because `release` clears it afterwards anyway.

The group status attribute is set whenever a button is shown, enabled or disabled. A group made up only of disabled buttons should still draw its table; otherwise `showDisabled` would be pointless inside a `ButtonGroupTag`. When nothing is shown the attribute is untouched, exactly as today.

The script variable keeps meaning "permission granted". It is still written for every named button and still holds `has`. A page that marks a permitted button `disabled` will see `true` in the variable. I think that is right, because scripts use these variables to decide what the user may do. The disabled state is something the page itself set and already knows. I update the comment there to say this explicitly, so nobody later assumes the variable tracks the visual state.

`release` has to reset both new fields to false, matching their starting values, since the tag releases itself at the end of `doEndTag` and containers may reuse instances. Without that, a `disabled="true"` on one button would leak into the next button rendered by the same instance. The header comment of the class describes the old behaviour ("if so it writes a span...") and becomes incomplete, so it needs rewording too.

Take a button named `add` with title `btn.add`, event `doAdd()`, no style, context path `/app`, and permission refused. Today the output is only a script block with `var add = false;`. With neither new attribute set, the output is the same. With `showDisabled` true, the output begins with `<span class="buttonDisabled" title="...">`, holding whatever `prepareText` gives for `btn.add`. Then comes `<img src="/app/html/images/ico/default.gif" border=0 align="absMiddle">`, then `&nbsp;` and the text, then `</span>`, then the same `var add = false;` script. The group status attribute is set.

Now take the same button with permission granted and `disabled` true. Today it would render the clickable `buttonOut` span with `onclick="doAdd()"`. With the change it renders the `buttonDisabled` span with no `onclick`, and the script says `var add = true;`. With permission granted and no new attributes, the output is exactly today's clickable span.

A test should pin down four things. First, a refused button with no new attributes writes only the false script. Second, `showDisabled` yields a `buttonDisabled` span without `onclick`. Third, `disabled` on a permitted button drops `onclick` but leaves the variable true. Fourth, after `doEndTag` releases the tag, a reused instance renders enabled again. The existing tests that build `add` and `del` with names, titles and events keep compiling and keep their output, because no existing setter or default changes.

@@ -1,9 +1,11 @@
 /*
  * Renders one permission-checked button. doEndTag asks the handler from ButtonTagUtils whether the
- * name is allowed for this request; if so it writes a span with hover classes, the event as
- * onclick, an icon and optional title text, and sets the page attribute ButtonGroupTag reads to
- * show its group. Whenever a name is given it also writes a script variable of that name holding
- * true or false, and then the tag releases its attributes.
+ * name is allowed for this request. A permitted button writes a span with hover classes, the event
+ * as onclick, an icon and optional title text. A button marked disabled, or a refused button when
+ * showDisabled is set, writes a "buttonDisabled" span with the same icon and text but no event.
+ * Whenever something is shown it sets the page attribute ButtonGroupTag reads to show its group.
+ * Whenever a name is given it also writes a script variable of that name holding the permission
+ * as true or false, and then the tag releases its attributes.
  */
 package com.jalnovia.sc.tools.web.taglib.tags;
 
@@ -34,6 +36,10 @@
 
 	private Boolean showTitle = true;
 
+	private Boolean disabled = false;   //按钮是否以禁用状态显示(不触发事件)
+
+	private Boolean showDisabled = false;   //无权限时是否以禁用状态显示，而不是隐藏
+
 	/**
 	 * 获取按钮id(属性名为name)
 	 * @return
@@ -104,6 +110,38 @@
 
 	public Boolean getShowTitle() {
 		return showTitle;
+	}
+
+	/**
+	 * 获取禁用状态(属性名为disabled)
+	 * @return
+	 */
+	public Boolean getDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * 设置禁用状态，禁用的按钮显示但不触发事件
+	 * @param disabled
+	 */
+	public void setDisabled(Boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * 获取无权限时是否显示禁用按钮(属性名为showDisabled)
+	 * @return
+	 */
+	public Boolean getShowDisabled() {
+		return showDisabled;
+	}
+
+	/**
+	 * 设置无权限时是否显示禁用按钮
+	 * @param showDisabled
+	 */
+	public void setShowDisabled(Boolean showDisabled) {
+		this.showDisabled = showDisabled;
 	}
 
 	@Override
@@ -117,39 +155,28 @@
 		// With no handler installed, the NULL handler answers true for every button.
 		Boolean has = tagHandler.validate(name, (HttpServletRequest) pageContext.getRequest() , (HttpServletResponse) pageContext.getResponse());
 		StringBuffer buffer = new StringBuffer();
-		if(has){
-			buffer.append("<span class=\"buttonOut\" onmouseover=\"this.className='");
-			buffer.append("buttonOver'\" onmouseout=\"this.className='buttonOut'\" onclick=\"");
-			buffer.append(event);
-			buffer.append("\" ");
+		// A permitted button is clickable unless the page marks it disabled; a refused button is
+		// only shown (as disabled) when showDisabled is set.
+		boolean enabled = has && !Boolean.TRUE.equals(disabled);
+		boolean shown = has || Boolean.TRUE.equals(showDisabled);
+		if(shown){
 			// The title is run through prepareText before use and is checked for null again
 			// afterwards.
 			title = prepareText(title);
-			if(title != null){
-				buffer.append("title=\"");
-				buffer.append(title);
-				buffer.append("\"");
-			}
-			buffer.append(">");
 			if(style == null){
 				this.style = "default";
 			}
-			// The icon path is the context path plus the style; a context "/app" with no style
-			// gives "/app/html/images/ico/default.gif".
-			buffer.append("<img src=\"");
-			buffer.append(((HttpServletRequest)pageContext.getRequest()).getContextPath());
-			buffer.append("/html/images/ico/");
-			buffer.append(this.style);
-			buffer.append(".gif\" border=0 align=\"absMiddle\">");
-			if(title != null&showTitle){
-				buffer.append("&nbsp;");
-				buffer.append(title);
+			if(enabled){
+				appendEnabledButton(buffer);
+			}else{
+				appendDisabledButton(buffer);
 			}
-			buffer.append("</span>\n");
-			// This page attribute is what lets the enclosing ButtonGroupTag show its table.
+			// This page attribute is what lets the enclosing ButtonGroupTag show its table; a
+			// disabled button counts as shown too.
 			pageContext.setAttribute(ButtonGroupTag.BUTTON_GROUP_STATUS,true);
 		}
 		// The variable is written for refused buttons too, so page scripts can test it either way.
+		// It holds the permission only; a permitted button marked disabled still gives true.
 		if(this.name != null){
 			buffer.append("<script>\n");
 			buffer.append("var ");//添加按钮的权限
@@ -167,6 +194,60 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * 输出可点击的按钮
+	 * @param buffer
+	 */
+	private void appendEnabledButton(StringBuffer buffer) {
+		buffer.append("<span class=\"buttonOut\" onmouseover=\"this.className='");
+		buffer.append("buttonOver'\" onmouseout=\"this.className='buttonOut'\" onclick=\"");
+		buffer.append(event);
+		buffer.append("\" ");
+		appendTitleAttribute(buffer);
+		buffer.append(">");
+		appendIcon(buffer);
+		appendTitleText(buffer);
+		buffer.append("</span>\n");
+	}
+
+	/**
+	 * 输出禁用状态的按钮，不带事件和鼠标效果
+	 * @param buffer
+	 */
+	private void appendDisabledButton(StringBuffer buffer) {
+		buffer.append("<span class=\"buttonDisabled\" ");
+		appendTitleAttribute(buffer);
+		buffer.append(">");
+		appendIcon(buffer);
+		appendTitleText(buffer);
+		buffer.append("</span>\n");
+	}
+
+	private void appendTitleAttribute(StringBuffer buffer) {
+		if(title != null){
+			buffer.append("title=\"");
+			buffer.append(title);
+			buffer.append("\"");
+		}
+	}
+
+	// The icon path is the context path plus the style; a context "/app" with no style
+	// gives "/app/html/images/ico/default.gif".
+	private void appendIcon(StringBuffer buffer) {
+		buffer.append("<img src=\"");
+		buffer.append(((HttpServletRequest)pageContext.getRequest()).getContextPath());
+		buffer.append("/html/images/ico/");
+		buffer.append(this.style);
+		buffer.append(".gif\" border=0 align=\"absMiddle\">");
+	}
+
+	private void appendTitleText(StringBuffer buffer) {
+		if(title != null&showTitle){
+			buffer.append("&nbsp;");
+			buffer.append(title);
+		}
+	}
+
 	@Override
 	public void release(){
 		super.release();
@@ -177,6 +258,9 @@
 		// The reset to true matches the field's starting value, so a reused instance shows titles
 		// unless told otherwise.
 		this.showTitle = true;
+		// Both disabled flags go back to their starting value of false.
+		this.disabled = false;
+		this.showDisabled = false;
 	}
 
 }
